When loadAds is called again on an InterstitialAdManager before the previous load has ended, or while its ad is still on screen, the earlier ad's events go to the newer listener. The first caller never hears the outcome, and the second gets errors or closes that are not its own. Each load should report only to the listener passed with it. An ad from an earlier load should also not push out a newer load's ad that is still waiting to be shown, though its listener is still told that it rendered. Otherwise, loading and showing should behave as today.

The manager keeps a single adListener field, and loadAds overwrites it as its very first action. None of the platform callbacks hold on to the listener they were started for. They read the field at the moment they fire, so whatever was passed last receives everything, including events that belong to an ad requested earlier.

The ordinary way to run into this is preloading. A screen shows one interstitial and, while it is open, asks for the next one with a different listener. When the user closes the visible ad, onClose lands on the listener of the ad that is still loading, and the listener that was waiting for that close in order to continue hears nothing.

An even smaller case exists. Say loadAds("a", first) is in flight and someone calls loadAds("", second). The present code stores second in the field, then reports onError to it because the ids are empty. When the answer for "a" arrives as no ad, second gets another onError and first gets none. Under the new code the empty call touches only second, and the no-ad answer for "a" goes to first.

The cause is that something belonging to one load lives in state that belongs to the manager. So I want each call to carry its own record, which I call LoadRequest, holding the listener and the position of the call among the loads. That record travels through loadAdFrom, loadAdByType and the three platform loaders, and the callbacks use request.listener. The shared field then has no readers left and can go, together with the comment that describes the cross-talk.

I consider keeping the field and ignoring callbacks from any load but the newest. That is less work, but it makes the preloading case worse: the visible ad's onClose would be dropped altogether. Capturing the listener per load is the only version in which every caller learns how its own request ended.

Separating the listeners raises a second question, namely which ad show() should display. There is one slot, interstitialAd, and today the last ad to become ready takes it. With a shared listener that is tolerable, because the newest listener hears about whichever ad is shown. With separate listeners, the second caller could be told its ad has rendered, then call show(), and have the first load's late ad appear with all its events going elsewhere.

So the slot needs an ordering rule. I number the loads from 1 and remember in waitingLoadNumber which load the stored ad came from while it has not been shown. storeAd declines an ad whose number is lower. Take load 2 ready first and load 1 afterwards: today load 1 overwrites the slot, while with the new check 1 is less than 2, so the ad of load 2 stays. In the opposite order, 2 is not less than 1 and the newer ad replaces the older one, as it does now.

That rule must end once the newer ad has been displayed. If it did not, a late ad from load 1 would be refused in favour of one that the user has already seen. show() therefore resets waitingLoadNumber to 0, and since no load has a number below 1, the next ad to become ready is accepted whatever its age. I leave interstitialAd itself in place after showing, because clearing it would change what a second show() does, and nobody is asking for that.

The listener of a load whose ad is set aside still gets onLoaded and onRenderSuccess. Staying silent would leave that caller waiting without an end, and reporting onError would be untrue, since its ad did load. If it reacts by calling show(), there is an ad to display, only it is the newer one, and the events of that ad go to the newer listener. That is a deliberate consequence, and I state the slot rule in the description of loadAds.

The success handler is where the threading would otherwise get clumsy. It has a branch for groups and a separate type dispatch for a single ad, and that dispatch repeats loadAdByType with the same error lambda written out three times. Passing the request through both would mean maintaining it twice. A single ad is just a list of one, so I send both through loadAdFrom.

This does not alter the results. For a single Pangolin ad that fails, the present branch calls onError once. With a list of one, index 0 is tried, the failure moves to index 1, which equals the size, and onError is called once. An unsupported type goes the same way through the else branch of loadAdByType. A group whose adList() is null falls through to the type dispatch today, and it still does, because it is wrapped as a single entry. A group with an empty list still reports an error immediately.

Within one load the order of steps stays as it is: the ad is stored before onRenderSuccess is reported, so a listener that calls show() from that callback finds it. Pangolin keeps storing on load and reporting both events together, while the GDT and Ks paths keep waiting for their render callback. Two ads from the same load carry equal numbers, so the later one still wins. The counter and the slot are plain fields without locking, like the ones there now. The SDK callbacks probably arrive on the main thread, which is worth confirming but is no new assumption.

For callers nothing changes in how the class is used. I know of a test that calls loadAds with ids and a listener and then show() right after it. That still compiles, and with one load there is only one listener and no competing number, so it gets what it gets today. Reusing the same listener object for several loads also delivers the same events to it, and only the choice of ad can differ when loads overlap. One cost is that an earlier listener stays reachable for as long as the platform holds its callback, which is exactly what lets it hear the close.

A test should pin the overlap with two listeners and controlled callbacks. The close of the first ad after a second loadAds should reach only the first listener, and a no-ad answer for the first load should leave the second untouched. If load 2 renders before load 1, show() should display the ad of load 2, and if show() happens between the two, the ad of load 1 should take the slot. I would add a single ad that fails, expecting exactly one onError, to guard the merged path.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad from a comma-separated list of ad ids and later shows it on the given
  * activity. The SDK result is sent by ad type to a Pangolin, GDT or Ks loader. Each loader
- * forwards its events to the shared adListener and, once its ad is ready, stores it in
- * interstitialAd, which show() later reads. A group result is tried entry by entry, moving on
+ * forwards its events to the listener of its own loadAds call and, once its ad is ready, passes
+ * it to storeAd, which sets the interstitialAd that show() reads. An ad still waiting from a later
+ * loadAds call is not replaced. A group result is tried entry by entry, moving on
  * after each failure, while a single ad gets one attempt. show() does nothing until a load has
  * stored an ad.
  */
@@ -31,18 +32,32 @@
 class InterstitialAdManager constructor(val activity: Activity) {
 
     /**
-     * Holds whichever platform object last became ready, and its type decides how show() displays
-     * it; it stays null until a load succeeds.
+     * Holds the platform object that show() displays, and its type decides how; it stays null
+     * until a load succeeds. Only storeAd sets it.
      */
     private var interstitialAd: Any? = null
     /**
-     * Replaced on every loadAds call, while callbacks read this field only when they fire, so
-     * callbacks from an earlier load report to the newest listener.
-     */
-    private var adListener: AdListener? = null
-
+     * Number of the load that interstitialAd came from, for as long as that ad waits to be shown;
+     * 0 when no ad is waiting.
+     */
+    private var waitingLoadNumber = 0
+    /**
+     * Counts the loads started so far, so the first one gets number 1.
+     */
+    private var loadCount = 0
+
+    /**
+     * One load: its place in the order of loads and the listener that hears its events.
+     */
+    private class LoadRequest(val number: Int, val listener: AdListener)
+
+    /**
+     * Starts one load. Its events go to the adListener passed here, even when loadAds is called
+     * again before this load has ended or while its ad is still on screen. Overlapping loads share
+     * one slot for show(), where an ad of an earlier load does not replace a waiting ad of a later
+     * one.
+     */
     fun loadAds(adIds: String?, adListener: AdListener) {
-        this.adListener = adListener
         if (adIds.isNullOrEmpty()) {
             adListener.onError()
             Log.e("", "adId is Empty")
@@ -56,16 +71,17 @@
             Log.e("", "adId is Empty")
             return
         }
+        val request = LoadRequest(++loadCount, adListener)
         AdSdk.loadAds(
             adIdArray,
             object : AdLoadListener {
 
                 override fun onNoAd() {
-                    this@InterstitialAdManager.adListener?.onError()
+                    request.listener.onError()
                 }
 
                 override fun onFailure(ids: Array<String>, tag: String?, error: Throwable?) {
-                    this@InterstitialAdManager.adListener?.onError()
+                    request.listener.onError()
                 }
 
                 override fun onSuccess(ads: List<AdData>) {
@@ -74,33 +90,10 @@
                     if (ActivityUtils.isFinishing(activity)) return
                     // Only the first returned entry is used; any further entries are ignored.
                     val firstAd = ads[0]
-                    // A group is handed to loadAdFrom, which walks its entries in order, and the
-                    // return skips the single-ad branch below.
-                    if (firstAd is AdGroupData && firstAd.adList() != null) {
-                        val adList = firstAd.adList()
-                        if (adList != null) loadAdFrom(adList, 0)
-                        return
-                    }
-                    when (firstAd) {
-                        is PangolinAdData -> {
-                            loadPangolinAd(firstAd) {
-                                this@InterstitialAdManager.adListener?.onError()
-                            }
-                        }
-                        is GDTAdData -> {
-                            loadGdtAd(firstAd) {
-                                this@InterstitialAdManager.adListener?.onError()
-                            }
-                        }
-                        is InterstitialAdData -> {
-                            loadKsAd(firstAd) {
-                                this@InterstitialAdManager.adListener?.onError()
-                            }
-                        }
-                        else -> {
-                            this@InterstitialAdManager.adListener?.onError()
-                        }
-                    }
+                    // A group is tried entry by entry. A single ad, or a group without a list, is
+                    // tried as a list of one, so its failure reports onError after one attempt.
+                    val groupAds = if (firstAd is AdGroupData) firstAd.adList() else null
+                    loadAdFrom(groupAds ?: listOf(firstAd), request)
                 }
             },
             LoadMode.Default,
@@ -113,6 +106,8 @@
      * another type, nothing happens.
      */
     fun show() {
+        // Once displayed, the stored ad no longer keeps out an ad of an earlier load.
+        waitingLoadNumber = 0
         when (val ad = interstitialAd) {
             is TTFullScreenVideoAd -> {
                 ad.showFullScreenVideoAd(activity)
@@ -134,28 +129,39 @@
      */
     private fun loadAdFrom(
         ads: List<AdData>,
+        request: LoadRequest,
         index: Int = 0,
     ) {
         // For three entries where the first two fail, index goes 0, 1, 2 and stops at the first
         // success. If the third also fails, index 3 reaches the size and onError is called once.
         // An empty list reports onError at once.
         if (index >= ads.size) {
-            adListener?.onError()
+            request.listener.onError()
         } else {
             val currentAd = ads[index]
             // 本次广告如果加载失败，使用下一个广告继续加载
-            loadAdByType(currentAd) { loadAdFrom(ads, index + 1) }
-        }
-    }
-
-    private fun loadPangolinAd(data: PangolinAdData, onError: () -> Unit) {
+            loadAdByType(currentAd, request) { loadAdFrom(ads, request, index + 1) }
+        }
+    }
+
+    /**
+     * Makes a ready ad the one that show() displays, unless an ad of a later load is already
+     * waiting to be shown.
+     */
+    private fun storeAd(ad: Any, request: LoadRequest) {
+        if (request.number < waitingLoadNumber) return
+        interstitialAd = ad
+        waitingLoadNumber = request.number
+    }
+
+    private fun loadPangolinAd(data: PangolinAdData, request: LoadRequest, onError: () -> Unit) {
         PangolinFullScreenLoader.load(activity, data, object : PangolinFullScreenListener {
             override fun onAdLoaded(ad: TTFullScreenVideoAd) {
                 // Pangolin ads are stored as soon as they load, and loaded and render-success are
                 // reported together. The GDT and Ks paths instead wait for a render callback.
-                interstitialAd = ad
-                adListener?.onLoaded()
-                adListener?.onRenderSuccess()
+                storeAd(ad, request)
+                request.listener.onLoaded()
+                request.listener.onRenderSuccess()
             }
 
             override fun onError(statusCode: Int, msg: String?) {
@@ -163,7 +169,7 @@
             }
 
             override fun onShow() {
-                adListener?.onShow()
+                request.listener.onShow()
             }
 
             override fun onVideoComplete() {
@@ -173,11 +179,11 @@
             }
 
             override fun onAdClick() {
-                adListener?.onClick()
+                request.listener.onClick()
             }
 
             override fun onClose() {
-                adListener?.onClose()
+                request.listener.onClose()
             }
         })
     }
@@ -186,18 +192,18 @@
      * Used by the fallback chain: onError runs when the ad type is not handled or its loader
      * reports an error, which lets loadAdFrom move to the next entry.
      */
-    private fun loadAdByType(ad: AdData, onError: () -> Unit) {
+    private fun loadAdByType(ad: AdData, request: LoadRequest, onError: () -> Unit) {
         when (ad) {
             is PangolinAdData -> {
-                loadPangolinAd(ad) { onError() }
+                loadPangolinAd(ad, request) { onError() }
             }
 
             is GDTAdData -> {
-                loadGdtAd(ad) { onError() }
+                loadGdtAd(ad, request) { onError() }
             }
 
             is InterstitialAdData -> {
-                loadKsAd(ad) { onError() }
+                loadKsAd(ad, request) { onError() }
             }
 
             else -> {
@@ -206,7 +212,7 @@
         }
     }
 
-    private fun loadGdtAd(data: GDTAdData, onFailure: () -> Unit) {
+    private fun loadGdtAd(data: GDTAdData, request: LoadRequest, onFailure: () -> Unit) {
         // A new wrapper is created for each attempt and is stored only in onRenderSuccess, so an
         // attempt that never renders leaves interstitialAd unchanged.
         val interstitialWrapper = GdtInterstitialWrapper(activity)
@@ -214,7 +220,7 @@
             override fun onAdLoaded() {
                 // Loading alone does not make the ad showable; show() only sees it after
                 // onRenderSuccess.
-                adListener?.onLoaded()
+                request.listener.onLoaded()
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -222,31 +228,31 @@
             }
 
             override fun onRenderSuccess() {
-                interstitialAd = interstitialWrapper
-                adListener?.onRenderSuccess()
+                storeAd(interstitialWrapper, request)
+                request.listener.onRenderSuccess()
             }
 
             override fun onShow() {
-                adListener?.onShow()
+                request.listener.onShow()
             }
 
             override fun onClick() {
-                adListener?.onClick()
+                request.listener.onClick()
             }
 
             override fun onClose() {
-                adListener?.onClose()
+                request.listener.onClose()
             }
 
         })
     }
 
-    private fun loadKsAd(data: InterstitialAdData, onError: () -> Unit) {
+    private fun loadKsAd(data: InterstitialAdData, request: LoadRequest, onError: () -> Unit) {
         // Works like the GDT path: the wrapper becomes the stored ad only in onRenderSuccess.
         val interstitialWrapper = KsInterstitialWrapper(activity)
         interstitialWrapper.load(data, object : KsInterstitialListener() {
             override fun onAdLoaded() {
-                adListener?.onLoaded()
+                request.listener.onLoaded()
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -254,20 +260,20 @@
             }
 
             override fun onRenderSuccess() {
-                interstitialAd = interstitialWrapper
-                adListener?.onRenderSuccess()
+                storeAd(interstitialWrapper, request)
+                request.listener.onRenderSuccess()
             }
 
             override fun onShow() {
-                adListener?.onShow()
+                request.listener.onShow()
             }
 
             override fun onClick() {
-                adListener?.onClick()
+                request.listener.onClick()
             }
 
             override fun onClose() {
-                adListener?.onClose()
+                request.listener.onClose()
             }
         })
     }
